The search test only partly covers what the screen promises. Paging to the end is checked for the first keyword alone, and a second keyword is followed for just two pages, so nothing shows that it can reach its own end. The end-of-list check trusts whatever toast came last, even one left over from an earlier keyword. Only the top row of a result page is clicked, so other rows could open the wrong reader unnoticed. No test covers a keyword with no matches. All four gaps should be covered against the portal's own data.

The main test searches for 新闻 and checks the first two pages against the titles that `matching` finds in the portal data. It then runs a loop that clicks the footer until the latest toast reads 已加载完. After that it checks the full list and expects 内容已发布完 on one more click. Finally it searches for 当代头条 and compares two pages against that keyword's matches. The loop's exit condition looks only at `ShadowToast.getTextOfLatestToast()`. That works for the first keyword because no end toast has shown yet in a fresh activity. It would not work after a second search. An earlier 已加载完 that was still the latest toast would satisfy the condition at once, and the loop would stop before any page was loaded.

That is probably why the second keyword stops at `other.subList(0, 20)`. With the loop as written it cannot be reused for 当代头条. So the end of the second keyword's results is never reached. A screen that keeps some end-of-list state from the first keyword, or that skips or repeats rows later in the second keyword's list, would pass today. It would only be caught if the fault showed up on the first two pages.

I want one paging routine that both keywords can use, and it should count only toasts shown while it runs. Robolectric's `ShadowToast.shownToastCount()` gives a running total of shown toasts. I take that total on entry, and I treat the list as finished only when the total has grown and the latest text is 已加载完. I considered calling `ShadowToast.reset()` before the second keyword instead. That would clear the history the other assertions read, and it would hide the reset inside the test flow. Remembering the count is local and leaves every other toast check as it is.

The per-pass safety check also has to use the fresh-toast rule. Today it accepts a pass if the row count grew or the latest toast is 已加载完. If I kept the bare text check, a stale 已加载完 would let an empty pass through. The loop condition would still not see a fresh end toast, so the test would spin forever, which is what the check was written to prevent. I therefore put the rule in a small `ended(int)` helper and use it in both the loop condition and the assertion. A footer click that loads nothing and shows no new end toast then fails at once.

Take the first keyword. Before the loop, the list holds 20 rows and no end toast has shown. The count on entry is whatever the search produced, possibly zero. Each footer click either adds rows or shows the end toast, and the loop ends on the first fresh 已加载完. That is the same stopping point as the present loop, so the later `assertEquals(expected, shown())` and the 内容已发布完 check behave as before.

Now take the second keyword. On entry to the new routine the latest toast is 内容已发布完 from the earlier extra click, and the first keyword's 已加载完 is somewhere in the history. The count on entry includes both, so neither can end the loop. Paging goes on until 当代头条 shows its own end toast. Then `shown()` must equal the whole `other` list, and one more click must again give 内容已发布完. If `other` holds exactly 20 titles, the first pass inside the routine should bring the end toast without adding rows, and `ended` accepts that.

Next, the row test. `rowsOpenTheReaderByModel` clicks row 0 of the 新闻 page and row 0 of the 图集 page. The comment says a model 3 item opens `ReadImageActivity`. Only the first row of each page is ever clicked. A fault in the row handler, such as a stale position or a handler bound to the wrong item, could send other rows to the wrong reader or pass the wrong `NewsEntity`. The test would miss it.

I add a helper that clicks one row through the wrapped adapter's `getView`, the same way the test already does. It reads the started intent with `getNextStartedActivity`. It expects `ReadImageActivity` when the row's `getModelid()` is "3", and `ReadActivity` otherwise. It also checks that the bundled `NewsEntity` has the row's id. The "otherwise" rule rests on the test only ever naming these two readers. If the activity has a third reader for some other model, the helper needs another case, so that still has to be checked against the activity. I leave `isPush` out of the helper because the current test only checks it for the article reader. The existing row-0 assertions stay as they are, and each result page is then covered row by row.

The order inside the row test matters because `getNextStartedActivity` takes intents off a queue. The existing row-0 click and its checks run first and use up their intent. The loop then clicks every row, and each helper call takes exactly the intent its own click started. The 图集 part keeps its row-0 checks and then gets the same loop, so no intent is left over to confuse a later read.

The fourth gap is a keyword that no portal item holds. Today only the blank keyword is covered, and it never reaches the portal. A search that does reach the portal but finds nothing is a different path. The screen should stay empty, and it should still work for the next search. For the test I pick a phrase and first assert that `matching` finds nothing for it. That keeps the test from passing by chance if the portal data changes.

Nothing clearly marks that an empty search has finished, so I borrow the half-second wait from `emptyKeywordOnlyShowsToast` and then expect zero rows. I do not assert a toast, because the text shown for an empty result is not fixed anywhere in this test. After that a search for 新闻 must give the portal's first ten matches. That shows the empty result did not leave the paging in a stuck state.

The class header describes the coverage, so it has to mention the second keyword being paged to its own end, the per-row reader check, and the unmatched keyword. The paging comments move with the logic into the new routine, and the new comment explains why earlier toasts are ignored.

No existing check is removed or weakened. The first keyword's page and end assertions are unchanged, and the new routine is strictly stricter than the old loop. Every new call is to Robolectric's `ShadowToast` or `shadowOf`, JUnit assertions already imported, helpers defined in the test class, or classes the test already uses. No import is needed, and none of the activity's view ids or extras change.

@@ -2,8 +2,11 @@
  * Tests SearchActivity against the local portal, with Wi-Fi reported and the activity started
  * before each test. Expected results are worked out from the portal's own data by matching titles,
  * in portal order. They are compared with the titles in the wrapped result adapter after each
- * search or footer click. Paging continues until the end-of-list toast shows. A further click must
- * give a different toast, and a second keyword must restart paging from its own first page.
+ * search or footer click. Paging continues until an end-of-list toast shows during that paging, so
+ * an end toast left from an earlier keyword never ends it. A further click must give a different
+ * toast, and a second keyword must restart paging from its own first page and page to its own end.
+ * Every row of a result page must open the reader its model calls for, and a keyword that no item
+ * holds must leave the list empty without breaking the next search.
  */
 package com.zenbelix.activity;
 
@@ -95,6 +98,38 @@
 		assertTrue(AppTestSupport.waitFor(() -> text.getText().toString().equals("点击加载更多")));
 	}
 
+	/** Whether an end-of-list toast has shown since the toast count was {@code toasts}. */
+	private boolean ended(int toasts) {
+		return ShadowToast.shownToastCount() > toasts && "已加载完".equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the footer until the end-of-list toast shows. Only a toast shown during this call
+	 * counts, so an end toast left over from an earlier keyword does not stop the paging early.
+	 */
+	private void pageToEnd() {
+		int toasts = ShadowToast.shownToastCount();
+		while (!ended(toasts)) {
+			int before = results().getCount();
+			footer();
+			// Each pass must either add rows or end with a fresh end-of-list toast, so a footer
+			// click that loads nothing fails the test instead of looping forever.
+			assertTrue(results().getCount() > before || ended(toasts));
+		}
+	}
+
+	/** Clicks the row at {@code position} and checks the reader it opens against its model. */
+	private void opensByModel(int position) {
+		News row = (News) results().getItem(position);
+		results().getView(position, null, null).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// An item with model 3 opens ReadImageActivity; any other item opens ReadActivity.
+		Class<?> reader = "3".equals(row.getModelid()) ? ReadImageActivity.class : ReadActivity.class;
+		assertEquals(reader.getName(), started.getComponent().getClassName());
+		News sent = (News) started.getBundleExtra("bundle").getSerializable("NewsEntity");
+		assertEquals(row.getId(), sent.getId());
+	}
+
 	@Test
 	public void keywordListsPortalMatchesAndFooterPagesUntilEmpty() {
 		List<String> expected = matching("新闻");
@@ -107,13 +142,7 @@
 		footer();
 		assertEquals(expected.subList(0, 20), shown());
 
-		while (!"已加载完".equals(ShadowToast.getTextOfLatestToast())) {
-			int before = results().getCount();
-			footer();
-			// Each pass must either add rows or end with the end-of-list toast, so a footer click
-			// that loads nothing fails the test instead of looping forever.
-			assertTrue(results().getCount() > before || "已加载完".equals(ShadowToast.getTextOfLatestToast()));
-		}
+		pageToEnd();
 		assertEquals(expected, shown());
 		footer();
 		// Clicking again after the end must give a different toast.
@@ -127,6 +156,13 @@
 		assertTrue(AppTestSupport.waitFor(() -> shown().equals(other.subList(0, 10))));
 		footer();
 		assertEquals(other.subList(0, 20), shown());
+
+		// The second keyword must page through to its own last match and end the same way as the
+		// first, with no rows skipped or repeated on the later pages.
+		pageToEnd();
+		assertEquals(other, shown());
+		footer();
+		assertEquals("内容已发布完", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -137,6 +173,23 @@
 		AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
 		// A blank keyword only shows the toast, so half a second later the list is still empty.
 		assertEquals(0, results().getCount());
+	}
+
+	@Test
+	public void unmatchedKeywordLeavesListEmpty() {
+		String keyword = "没有这个关键词";
+		// The keyword is checked against the portal data so the test cannot pass by chance.
+		assertTrue(matching(keyword).isEmpty());
+		search(keyword);
+		final long end = System.currentTimeMillis() + 500;
+		AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(0, results().getCount());
+
+		// An empty result must not keep the next search from filling the list.
+		List<String> expected = matching("新闻");
+		search("新闻");
+		assertTrue(AppTestSupport.waitFor(() -> results().getCount() == 10));
+		assertEquals(expected.subList(0, 10), shown());
 	}
 
 	@Test
@@ -151,6 +204,10 @@
 		assertFalse(read.getBooleanExtra("isPush", true));
 		News news = (News) read.getBundleExtra("bundle").getSerializable("NewsEntity");
 		assertEquals(((News) results().getItem(0)).getId(), news.getId());
+		// Every row of the page, not only the top one, must open the reader for its own item.
+		for (int i = 0; i < results().getCount(); i++) {
+			opensByModel(i);
+		}
 
 		search("图集");
 		// Waits for a picture set at the top, because the previous results stay on screen until
@@ -162,5 +219,9 @@
 		assertEquals(ReadImageActivity.class.getName(), image.getComponent().getClassName());
 		// An item with model 3 opens ReadImageActivity.
 		assertEquals("3", ((News) image.getBundleExtra("bundle").getSerializable("NewsEntity")).getModelid());
+		// The rest of the picture-set page is checked row by row in the same way.
+		for (int i = 0; i < results().getCount(); i++) {
+			opensByModel(i);
+		}
 	}
 }
